When the icon or label of one of the private user's pre-installed default apps changes, the pre-installed list keeps showing the old one until that list is next loaded. Only the regular private apps pick up such changes today. Icon and label updates should reach the pre-installed apps too, and observers of that list should be notified, so both lists stay consistent.

updateIconsAndLabels takes a set of changed packages and a user, and walks privateApps only. Entries that match the user and the component package are updated in place, and needUpdate then decides whether scheduleRefresh(false) runs so that the list is emitted again. preInstalledApps is never looked at. Those AppInfo objects also carry a title and an icon, so after a change they stay stale, and nothing tells collectors of preInstalledFlow to redraw.

The matching rule is the same for both lists, so I want one loop that serves both. I turn the existing loop into a private helper, updateTitlesAndIcons, which takes the list as a parameter and returns needUpdate instead of acting on it. updateIconsAndLabels then decides how each list is published. For privateApps it still calls scheduleRefresh(false) under the same condition. For the pre-installed apps that refresh is no use, because it emits only privateApps, so I emit on preInstalledFlow directly. Reloading the whole pre-installed list would also work, but it rebuilds every entry when only a few have changed. The AlphabeticIndexCompat is built once in the caller and passed in, so the second pass does not create another one.

Take changedPackages holding "com.example.camera", the private user as user, and a pre-installed entry for that package whose label has gone from "Camera" to "Snapshots". With the present lines, the loop over privateApps finds no entry for that user and package, needUpdate stays false, and the pre-installed entry keeps "Camera". With the new lines, the first call still returns false and queues nothing. The second call updates the entry to "Snapshots", recomputes its section name and returns true, so preInstalledFlow emits once. If the set instead names a package that only privateApps contains for the given user, the refresh is queued exactly as before and preInstalledFlow stays silent.

I emit a copy made with toList(), not preInstalledApps itself, so a later load that refills the list cannot change what collectors already hold. The copy contains the same AppInfo objects, so updating them through the copy also updates the repository's own entries. An empty pre-installed list makes the helper return false, so there is no needless emission before anything has loaded. One point still has to be checked: if the private profile is removed between taking the copy and emitting it, collectors could briefly receive the old entries, unless both events probably arrive on the same thread. The signature of updateIconsAndLabels does not change, so callers are unaffected. Its comment has to mention the second list.

A test should pin down that a matching pre-installed app gets its new title and section name and causes exactly one emission on preInstalledFlow. It should also check that a non-matching package or a different user causes none, and that a match in privateApps alone still queues the non-forced refresh. Whether the caller already passes the private user here also needs checking, since the pre-installed entries probably all belong to that user.

@@ -752,14 +752,36 @@
     }
 
     /**
-     * Updates matching apps of this user in place by component package, recomputes their section
-     * names, and then queues a non-forced refresh so the list is emitted again.
+     * Updates matching private and pre-installed apps of this user in place. A change in
+     * privateApps queues a non-forced refresh so that list is emitted again; a change in the
+     * pre-installed apps emits them on preInstalledFlow.
      */
     @Synchronized
     fun updateIconsAndLabels(changedPackages: HashSet<String>, user: UserHandle) {
+        val alphaIndex = AlphabeticIndexCompat(LocaleList.getDefault())
+        if (updateTitlesAndIcons(privateApps, changedPackages, user, alphaIndex)) {
+            scheduleRefresh(false)
+        }
+        // The refresh emits only privateApps, so the pre-installed apps are emitted here, as a
+        // copy that a later load cannot refill.
+        val preInstalled = preInstalledApps.toList()
+        if (updateTitlesAndIcons(preInstalled, changedPackages, user, alphaIndex)) {
+            preInstalledFlow.tryEmit(preInstalled)
+        }
+    }
+
+    /**
+     * Matches apps by user and component package, reloads their title and icon in place and
+     * recomputes their section names. Returns true if at least one app matched.
+     */
+    private fun updateTitlesAndIcons(
+        apps: List<AppInfo>,
+        changedPackages: HashSet<String>,
+        user: UserHandle,
+        alphaIndex: AlphabeticIndexCompat
+    ): Boolean {
         var needUpdate = false
-        val alphaIndex = AlphabeticIndexCompat(LocaleList.getDefault())
-        privateApps.forEach {
+        apps.forEach {
             if (it.user == user) {
                 val targetPackage = it.componentName?.packageName
                 if (targetPackage != null && changedPackages.contains(targetPackage)) {
@@ -772,9 +794,7 @@
                 }
             }
         }
-        if (needUpdate) {
-            scheduleRefresh(false)
-        }
+        return needUpdate
     }
 
     /**
